The source product picker, the commission account picker, the transfer info state and the submit state of ForeignTransferForm are each built through a private function that only forwards to the real one under different argument names. One of them takes a text it never uses. To learn which text ends up in which slot, a reader has to follow two argument lists that disagree on what "label" and "placeholder" mean. Build these four objects directly, so each argument is readable where it is supplied. Texts, test tag, fallbacks, value types and public properties must stay exactly as they are.

Four properties of this form are built in two steps. countryPicker, commissionPicker, transferInfoState and submitState each call a private function near the end of the file, and that function calls the real factory or constructor. Each of the four functions has exactly one purpose, which is to serve one property, so none of them removes repetition. They add a second argument list that has to be kept in step with the first.

The cost is clearest in the source product picker. The property passes picker().label() as label and picker().placeholder() as placeholderLabel. The private createProductPicker then passes its labelText on as label, its label as placeholder, and its placeholderLabel as choose. The word label therefore means one thing in the property and another in the call that takes effect. Someone who wants to change the prompt for an unpicked product can easily change the wrong text.

The commission account picker has a different flaw. Its private createProductPickerAlt declares both title and labelText, and the property gives both of them commissionAccount(). Only title is forwarded, as caption, while labelText is dropped and the compiler warning is silenced with a Suppress annotation. A maintainer who edits the labelText argument sees no effect on screen and gets no hint why.

The transfer info function is the longest. It restates twelve parameters, most of them as Flow of star, and then lists them again to narrow the element types with casts. The casts are needed, because the form's sources are handed over untyped, but they sit far from the flows they apply to. The function also carries an UNCHECKED_CAST suppression that its casts do not need: BaseProduct, AccountNumber, TransferChargeType, String, Amount and Currency are all cast as plain types without type arguments.

The submit function forwards five arguments in their order and renames the last one, so that bankNameFlowProvider reaches the constructor as addressSource. That mapping is worth seeing in the property itself. The name addressSource suggests an address, while the value supplied is the bank name field's flowProvider, and today the two names never appear side by side.

I want each property to call the real function with the arguments that function declares. Renaming the private parameters to match would cure the confusion about label, but it would leave four functions that do nothing except repeat an argument list. Removing the indirection cures both, and it needs no new abstraction.

For the two pickers I keep PickerFactory as the implicit receiver by wrapping the calls in with(PickerFactory). The private functions are extensions on PickerFactory and call createProductPicker and createProductPickerAlt unqualified, so this form resolves those names under the same conditions as today. Writing PickerFactory in front of the name would look shorter, but it is only valid if the imported functions are members or extensions, which I would have to check first. The with block needs no such assumption.

In the source picker, product() goes to label, label() goes to placeholder and placeholder() goes to choose. Since the translation names and the parameter names still cross over, I put a short comment on each of the last two arguments, saying when the text is shown. That knowledge currently lives in the comment on the private function and would otherwise be lost.

For the commission picker, the caption is commissionAccount(), tooltipText is picker().label() and tooltipAuxText is commissionHint(). The string "commission_account" currently passes through Tag.create inside the private function. The property now has to make that call itself, so parentTestTag is still Tag.create("commission_account"). The unused second read of commissionAccount() disappears, and because its result goes nowhere today, the picker receives the same values.

For the transfer info state, the first three arguments stay positional, just as the private function passes them, because the constructor's own names for them do not appear at that call. From transferMode onwards I use the names the private function already uses. Each flow carries its cast next to it: the product flow maps to BaseProduct?, the account number flow to AccountNumber?, and the currency flow to the non-null Currency. A null currency therefore still fails at the cast, as it does now. I also keep the remark that the fee account is what the constructor calls provisionAccount.

The charge type needs a little more care, because it passes through two map steps today: the first replaces null with TransferChargeType.OUR, and the second casts to TransferChargeType?. I fold them into one step that casts first and then applies the fallback. For the initial null emitted by onStart, the present code yields OUR and then casts OUR to itself, while the new code casts null to a nullable type and then yields OUR. For an emitted charge type other than null, both forms pass that same value through. A value of another type raises ClassCastException in both.

The mode conversion keeps its lambda unchanged. A null value still gives Transfer.Mode.SWIFT, and a value whose string form is "SWIFT" still goes through Transfer.Mode.valueOf and gives the same constant. Only the argument name in front of that flow changes, from transferModeFlow to transferMode.

Once the private functions are gone, the imports of Flow and ValidationStateSource have no remaining use, since only those signatures mention them, so they go too. The property names and their types do not change. The sibling form code that reads currencyOptions and referenceWidget from this class is unaffected, because neither property is involved. Declaration order also stays, which matters because transferInfoState reads other properties during initialization.

The main risk is a silent swap between arguments of the same type, because the compiler cannot tell one RichText or one FormFieldValidator from another. A test should pin that the source picker receives label() as its empty-state text and placeholder() as its prompt, and that the commission picker keeps its tag and caption. It should also check that the transfer info request uses OUR before any charge type is chosen, and that the submit state reads account number, amount and title from the matching fields. Beyond that, compiling the form and its users covers the type side of the change.

@@ -69,8 +69,6 @@
 import pl.dorlelor.square.app.common.util.text.TextStyles
 import pl.dorlelor.square.app.common.domain.Amount
 import pl.dorlelor.square.app.feature.account.domain.AccountNumber
-import kotlinx.coroutines.flow.Flow
-import pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.createProductPicker
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.createProductPickerAlt
 import pl.dorlelor.square.app.common.util.validation.base.Validator
@@ -104,12 +102,16 @@
     private val sourceFlow = MutableStateFlow(draft?.recipient)
 
     /** Product picker of the form. */
-    val countryPicker: PickerBridge = PickerFactory.createProductPicker(
-        parentLifecycle = lifecycle.onStack,
-        labelText = Translations.Transfers.form().picker().product(),
-        label = Translations.Transfers.form().picker().label(),
-        placeholderLabel = Translations.Transfers.form().picker().placeholder(),
-    )
+    val countryPicker: PickerBridge = with(PickerFactory) {
+        createProductPicker(
+            remote = lifecycle.onStack,
+            label = Translations.Transfers.form().picker().product(),
+            // Shown while the user has no product.
+            placeholder = Translations.Transfers.form().picker().label(),
+            // Shown while no product is picked.
+            choose = Translations.Transfers.form().picker().placeholder(),
+        )
+    }
 
     /** Presenter of [countryPicker]. */
     val pickerState: ProductPickerPresenter<BaseProduct> = ProductPickerPresenter(
@@ -299,14 +301,15 @@
     // ── Commission picker & toggles ──────────────────────────────────────
 
     /** Picker of the account the commission is charged to. */
-    val commissionPicker: PickerBridge = PickerFactory.createProductPickerAlt(
-        parentLifecycle = lifecycle.onStack,
-        title = Translations.Transfers.recipient().commissionAccount(),
-        labelText = Translations.Transfers.recipient().commissionAccount(),
-        label = Translations.Transfers.form().picker().label(),
-        translation = Translations.Transfers.recipient().commissionHint(),
-        tag = "commission_account",
-    )
+    val commissionPicker: PickerBridge = with(PickerFactory) {
+        createProductPickerAlt(
+            scopeProvider = lifecycle.onStack,
+            caption = Translations.Transfers.recipient().commissionAccount(),
+            parentTestTag = Tag.create("commission_account"),
+            tooltipText = Translations.Transfers.form().picker().label(),
+            tooltipAuxText = Translations.Transfers.recipient().commissionHint(),
+        )
+    }
     /**
      * Validates the selection made in [commissionPicker]. Like [countryListState], it is tied to
      * lifecycle.onVisible.
@@ -381,20 +384,22 @@
      * a missing mode falls back to SWIFT and a missing charge type to OUR.
      */
     val transferInfoState = TransferInfoViewModel(
-        scrolledToEnd = lifecycle.onStack,
-        useCase = transferInfoUseCase,
-        transferType = Transfer.Type.FOREIGN_TRANSFER,
-        transferModeFlow = transferModeField.flowProvider.flow().map { value ->
+        lifecycle.onStack,
+        transferInfoUseCase,
+        Transfer.Type.FOREIGN_TRANSFER,
+        transferMode = transferModeField.flowProvider.flow().map { value ->
             value?.let { Transfer.Mode.valueOf(it.toString()) } ?: Transfer.Mode.SWIFT
         },
-        productFlow = countryPicker.formSource.flow(),
-        recipientAccountNumberFlow = accountNumberField.flowProvider.flow(),
-        toggledFlow = commissionPicker.formSource.flow(),
-        dateFlow = FormatSpec.createStateFlow(DatePickerModel.Selection.SingleSelection(dateTimeProvider.date)),
-        chargeTypeFlow = chargeTypeChain.form.flow().onStart { emit(null) }.map { it ?: TransferChargeType.OUR },
-        bicFlow = bicField.flowProvider.flow(),
-        amountFlow = amountField.flowProvider.flow(),
-        currencyFlow = currencyOptions.formSource.flow()
+        source = countryPicker.formSource.flow().map { it as BaseProduct? },
+        destination = accountNumberField.flowProvider.flow().map { it as AccountNumber? },
+        // The fee account is the provision account.
+        provisionAccount = commissionPicker.formSource.flow().map { it as BaseProduct? },
+        date = FormatSpec.createStateFlow(DatePickerModel.Selection.SingleSelection(dateTimeProvider.date)),
+        transferChargeType = chargeTypeChain.form.flow().onStart { emit(null) }
+            .map { (it as TransferChargeType?) ?: TransferChargeType.OUR },
+        bicOrSwift = bicField.flowProvider.flow().map { it as String? },
+        amount = amountField.flowProvider.flow().map { it as Amount? },
+        currency = currencyOptions.formSource.flow().map { it as Currency }
     )
 
     // ── Cross-field validators ────────────────────────────────────────────
@@ -421,12 +426,12 @@
 
     /** Collects the recipient, amount, title and bank name fields for submission. */
     val submitState = TransferFormViewModel(
-        parentLifecycle = lifecycle.onStack,
-        recipientNameField = nameField,
-        recipientAccountNumberField = accountNumberField,
-        amountField = amountField,
-        titleField = titleField,
-        bankNameFlowProvider = bankNameField.flowProvider
+        lifecycle.onStack,
+        nameField,
+        accountNumberField,
+        amountField,
+        titleField,
+        addressSource = bankNameField.flowProvider
     )
 
     /**
@@ -532,31 +537,6 @@
 private val ForeignTransferDraft.money
     get() = amount
 
-/** The source product picker: its caption, the text while the user has no product and the prompt while none is picked. */
-private fun PickerFactory.createProductPicker(
-    parentLifecycle: ChangeNotifier,
-    labelText: RichText,
-    label: RichText,
-    placeholderLabel: RichText,
-): PickerBridge = createProductPicker(remote = parentLifecycle, label = labelText, placeholder = label, choose = placeholderLabel)
-
-/** The fee account picker: its caption, the text while there is no product, the prompt and the test tag. */
-@Suppress("UNUSED_PARAMETER")
-private fun PickerFactory.createProductPickerAlt(
-    parentLifecycle: ChangeNotifier,
-    title: RichText,
-    labelText: RichText,
-    label: RichText,
-    translation: RichText,
-    tag: String,
-): PickerBridge = createProductPickerAlt(
-    scopeProvider = parentLifecycle,
-    caption = title,
-    parentTestTag = Tag.create(tag),
-    tooltipText = label,
-    tooltipAuxText = translation,
-)
-
 /** The account number input's formatting: letters and digits kept, as the foreign recipient form's IBAN input keeps them. */
 @Suppress("UNUSED_PARAMETER")
 private fun FormBridge(form: TextInputModel, cursorTransform: AccountNumberFormatter) =
@@ -590,22 +570,6 @@
 /** A length check with the characters it refuses (an empty pattern refuses none). */
 private fun TextValidator(maxLength: Int, regex: Regex) = TextValidator(maxLength = maxLength, disallowedChars = regex)
 
-private fun TransferFormViewModel(
-    parentLifecycle: ChangeNotifier,
-    recipientNameField: FormFieldValidator,
-    recipientAccountNumberField: FormFieldValidator,
-    amountField: FormFieldValidator,
-    titleField: FormFieldValidator,
-    bankNameFlowProvider: ValidationStateSource,
-) = TransferFormViewModel(
-    parentLifecycle,
-    recipientNameField,
-    recipientAccountNumberField,
-    amountField,
-    titleField,
-    addressSource = bankNameFlowProvider,
-)
-
 // The form's own texts: the source picker's (transfer.form product_picker, in no bundle: looked up under their keys),
 // the account number's hint, and the recipient's name, the title, the amount and the e-mail confirmation box (the
 // skeleton's notification address is shown under it) (transfer.details).
@@ -628,33 +592,3 @@
 /** The title's bridge, with the default title written into the field while it is empty. */
 private fun FormBridge(form: TextInputModel, cursorTransform: TextStyles, defaultValue: RichText) =
     FormBridge(form, cursorTransform, placeholder = defaultValue)
-
-/** The transfer info view model fed by the form's raw value flows; the fee account is the provision account. */
-@Suppress("UNCHECKED_CAST")
-private fun TransferInfoViewModel(
-    scrolledToEnd: ChangeNotifier,
-    useCase: ParamSuspendUseCase<TransferDetails, TransferInfo>,
-    transferType: Transfer.Type,
-    transferModeFlow: Flow<Transfer.Mode>,
-    productFlow: Flow<*>,
-    recipientAccountNumberFlow: Flow<*>,
-    toggledFlow: Flow<*>,
-    dateFlow: Flow<DatePickerModel.Selection.SingleSelection?>,
-    chargeTypeFlow: Flow<*>,
-    bicFlow: Flow<*>,
-    amountFlow: Flow<*>,
-    currencyFlow: Flow<*>,
-) = TransferInfoViewModel(
-    scrolledToEnd,
-    useCase,
-    transferType,
-    transferMode = transferModeFlow,
-    source = productFlow.map { it as BaseProduct? },
-    destination = recipientAccountNumberFlow.map { it as AccountNumber? },
-    provisionAccount = toggledFlow.map { it as BaseProduct? },
-    date = dateFlow,
-    transferChargeType = chargeTypeFlow.map { it as TransferChargeType? },
-    bicOrSwift = bicFlow.map { it as String? },
-    amount = amountFlow.map { it as Amount? },
-    currency = currencyFlow.map { it as Currency },
-)
